When the qualification-standard form comes up with an empty or incomplete capacity grid, nothing tells a maintainer why. The plugin quietly returns in several places. A cleared standard, a standard without a job scheme, a missing cached left tree and a missing right tree all end silently. A selected sequence, family or class that has no node in the scheme tree simply produces no path. Each capacity query writes a NO_DATA row without saying what was asked. The plugin should log enough at each of these steps to explain the contents of the grid. It must not change what the form does.

The plugin fills the entry grid in a chain. propertyChanged copies the standard's scheme, sequences, families and classes into the model. afterF7Select then builds the left tree from the job service's relation rows and prunes it into a right tree. Finally it turns each root-to-leaf path into capacity-storage queries. Every link in that chain has a way of ending early without any trace. The grid the user sees is the only output, and an empty grid or a grid full of NO_DATA rows looks the same whichever link failed.

The silent exits are easy to list from the code. propertyChanged returns when qualistandard is null. constructCskTree removes rightTreeCache and returns when jobscm is null. constructCskRightTree returns when initLeftRoot is empty, which leaves an older rightTreeCache in place. initCapacityGroupsData returns when rightTreeCache is empty. None of them logs. The quieter losses matter just as much. setScmAndSeqTreeNode skips every row when the scheme id is "0". Relation rows whose sequence or family is "0" are dropped. In the right tree, any selected id that never became a node in the left tree adds nothing, because the pruning only deletes ids that exist in allTreeIdList. Afterwards nobody can tell whether a family was missing from the relation data or was never selected.

The plugin needs a logger first. The platform's own kd.bos.logging Log and LogFactory fit here. They come from the same platform the file already imports from, so the output lands where the rest of the form service logs. A static final LOGGER field on the class is the usual shape. I use plain string concatenation or String.format for messages rather than relying on any placeholder syntax.

In propertyChanged I log at info when qualistandard is cleared. The code there keeps the previous standard's job fields, and that is worth stating in the log because it explains stale values. After the three id lists are filled and before updateView, I log one summary line: the standard's id, the jobscm id or null, and the three id lists. For example, a standard with id 5, scheme 100, sequence rows [11], no family rows and class rows [21, 22] gives "qualistandard 5 filled: jobscm=100, seqIds=[11], familyIds=[], classIds=[21, 22]". Today the model silently gets familyid "jobfamily no data", and the reader has to infer why.

In constructCskTree the null-jobscm branch gets a warning saying that rightTreeCache is removed and the grid will stay empty. The existing comment already says this, and the log simply makes it visible at runtime.

In constructCskLeftTree I log, just before the cache is written, the scheme id, the number of sequence, family and class relation rows returned by the three service calls, and how many children the root got. The root child count is the key figure. When it is zero, the scheme id was "0" or there were no sequence rows. The cached list is then empty, and constructCskRightTree will fail on leftNodeList.get(0). So in that case the line is a warning. getTreePath already treats getChildren as possibly empty, so I test it with CollectionUtils.isEmpty instead of calling size directly.

constructCskRightTree gets three diagnostics. First, a warning when initLeftRoot is empty, noting that any previous right tree stays cached. Second, a warning when the deserialized list holds no node. I keep the get(0) call as it is. The exception it throws is today's behaviour, and the task is to explain failures, not to change them, so the warning only precedes it. Third, the selected ids that have no node in the left tree. These are the ones that vanish without a path. I compute them from containsTextIdSet against allTreeIdList, sort them for a stable message and warn if any exist. For example, with scheme 100 and a selected family 300 that has no relation row, the warning probably lists "100:jobfamily300", given how parseDataToMap builds unique ids through CommUtils.appendStr. After the pruning loop I also log how many tree ids there were, how many were selected, and how many ids were passed to deleteChildNode. The scheme node's own id is never in the selected set, so that count always includes it. I word the message as "ids not selected" rather than "nodes deleted" to stay exact.

In initCapacityGroupsData the empty-cache return gets a warning. After getPathStrList I log the list of paths, such as "[100;jobseq11;jobfamily300;jobclass21]". That list is what decides how many queries run. Each capacity-storage query, in both the short-path branch and the nested-class loop, then reports its params map and the number of rows returned. Both branches would otherwise repeat the same few lines, so I put the logging in a small private helper taking the params map and the result list. When the result is empty it warns, because an empty result is exactly the case where the path then gets a NO_DATA row. Otherwise it logs at info. The helper guards against a null list only so that the log call itself never throws. parseGroupBoList still behaves as before on whatever the service returns.

Other ways to do this are possible but worse. I could log inside setTable, which already knows when it writes NO_DATA. But setTable sees only the four Long ids and the parsed groups, not the query that produced them, and it cannot tell an empty service result from storage rows with empty entryentity collections. Logging next to the query keeps the parameters and the raw count together. I could also fix the silent returns by throwing or showing a message to the user. That would change behaviour the task explicitly wants kept, and some of those returns, such as a cleared standard, are normal use.

Nothing else has to change. No public name, cache key, field value or row content differs. The splitStr and NO_DATA rows are written exactly as before, and the messages go only to the log. The comments around the touched code remain true. The one about the missing left tree keeping the earlier rightTreeCache is now also echoed in the warning text.

A test should pin down that behaviour is unchanged while the logs appear. Selecting a standard without a scheme must still leave entryentity empty and must emit the jobscm warning. A standard whose selected family has no relation row must still produce the same rows and must warn with that family's unique id. An empty capacity query must still write one NO_DATA row followed by the split row, with the query warning logged beside it.

@@ -37,6 +37,8 @@
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.orm.util.StringUtils;
 import kd.tdc.caqm.bussiness.application.ServiceFactory;
@@ -53,6 +55,7 @@
  * instance from ServiceFactory.
  */
 public class CheckqualistandardEditPlugin extends AbstractFormPlugin implements AfterF7SelectListener {
+    private static final Log LOGGER = LogFactory.getLog(CheckqualistandardEditPlugin.class);
     private final HrtiService hrtiService = ServiceFactory.getService(HrtiService.class);
     private final HbjmJobApplicationService hbjmJobApplicationService = ServiceFactory.getService(HbjmJobApplicationService.class);
 
@@ -87,6 +90,7 @@
             // Clearing the standard returns here, so jobscm and the job fields keep the values of
             // the previous standard.
             if (qualistandard == null) {
+                LOGGER.info("qualistandard cleared, jobscm and the job fields keep the values of the previous standard");
                 return;
             }
             DynamicObject jobscm = qualistandard.getDynamicObject("jobscm");
@@ -142,6 +146,9 @@
                 this.getModel().setValue("classid", "jobclass no data");
             }
 
+            LOGGER.info(String.format("qualistandard %s filled: jobscm=%s, seqIds=%s, familyIds=%s, classIds=%s",
+                    qualistandard.getLong("id"), jobscm == null ? null : jobscm.getLong("id"), seqIds, familyIds, classIds));
+
             // Refreshes the whole view once, after all the job fields have been set.
             this.getView().updateView();
         }
@@ -190,6 +197,7 @@
         DynamicObject jobScmValue = (DynamicObject) this.getModel().getValue("jobscm");
         // With no job scheme there is no tree, so no job path and no rows.
         if (jobScmValue == null) {
+            LOGGER.warn("jobscm is empty after selecting qualistandard, rightTreeCache is removed and entryentity stays empty");
             // With the old right tree dropped, initCapacityGroupsData finds no cache and adds no
             // rows, so entryentity is left empty after its clear.
             pageCache.remove("rightTreeCache");
@@ -225,6 +233,14 @@
         setFamilyAndClassTreeNode(framejobIdList.get(0).toString(), classAndSubClassList, familyTreeNodeMap, "jobscmtree");
 
         IPageCache pageCache = getPageCache();
+        int rootChildCount = CollectionUtils.isEmpty(rootTree.getChildren()) ? 0 : rootTree.getChildren().size();
+        String leftTreeSummary = String.format("left tree of jobscm %s built from %d seq rows, %d family rows, %d class rows, root children %d",
+                framejobIdList.get(0), seqList.size(), faimlyList.size(), classAndSubClassList.size(), rootChildCount);
+        if (rootChildCount == 0) {
+            LOGGER.warn(leftTreeSummary + ", no scheme node is cached");
+        } else {
+            LOGGER.info(leftTreeSummary);
+        }
         // Only the root's children are cached, so the cached list holds the scheme node, which is
         // added once a sequence row passes the checks.
         pageCache.put("initLeftRoot", SerializationUtils.toJsonString(rootTree.getChildren()));
@@ -446,6 +462,7 @@
         // Without a cached left tree no right tree is written, so any earlier rightTreeCache value
         // stays.
         if (StringUtils.isEmpty(leftRootJsonString)) {
+            LOGGER.warn("initLeftRoot is not cached, rightTreeCache is not rebuilt and may still hold the previous tree");
             return;
         }
         List<TreeNode> leftNodeList = SerializationUtils.fromJsonStringToList(leftRootJsonString, TreeNode.class);
@@ -485,15 +502,30 @@
 
         // Only the first cached node is pruned and kept; constructCskLeftTree puts the scheme node
         // there.
+        if (CollectionUtils.isEmpty(leftNodeList)) {
+            LOGGER.warn("initLeftRoot of jobscm " + jobScmId + " holds no scheme node, the right tree cannot be built");
+        }
+        // Selected values that never became a node in the left tree give no job path.
+        List<String> missingSelectedIds = containsTextIdSet.stream()
+                .filter(treeId -> !allTreeIdList.contains(treeId))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!missingSelectedIds.isEmpty()) {
+            LOGGER.warn("selected values without a node in the left tree of jobscm " + jobScmId + ", they give no job path: " + missingSelectedIds);
+        }
         TreeNode rootTreeNode = leftNodeList.get(0);
         // 将不在containsTextIdSet里面的节点删除
+        int notSelectedCount = 0;
         for (String id : allTreeIdList) {
             if (!containsTextIdSet.contains(id)) {
                 // Each sequence, family or class node whose id is not among the selected values is
                 // deleted from the scheme node's subtree.
                 rootTreeNode.deleteChildNode(id);
-            }
-        }
+                notSelectedCount++;
+            }
+        }
+        LOGGER.info(String.format("right tree of jobscm %s: %d tree ids, %d selected ids, %d ids not selected",
+                jobScmId, allTreeIdList.size(), containsTextIdSet.size(), notSelectedCount));
 
         List<TreeNode> list = Lists.newArrayList(rootTreeNode);
         // 缓存右侧树
@@ -584,9 +616,11 @@
         // entryentity stays empty after the earlier clear.
         String rightRootString = pageCache.get("rightTreeCache");
         if(kd.bos.dataentity.utils.StringUtils.isEmpty(rightRootString)){
+            LOGGER.warn("rightTreeCache is empty, no capacity rows are written to entryentity");
             return;
         }
         List<String> pathStrList = getPathStrList(rightRootString);
+        LOGGER.info("job paths from right tree: " + pathStrList);
         for (String strPath : pathStrList) {
             // Index 0 is the scheme, 1 the sequence, 2 the family, and 3 onward the classes from
             // the top level down to the leaf.
@@ -600,6 +634,7 @@
                 params.put("jobFamilyId", getJobId(split,2));
                 params.put("jobClassId", getJobId(split,3));
                 List<DynamicObject> capcityStorages = hrtiService.queryCapacityStorage(params);
+                logCapacityQuery(params, capcityStorages);
 
                 //遍历所有的组
                 List<CapacityGroupBo> groupBos =  parseGroupBoList(capcityStorages);
@@ -615,12 +650,26 @@
                     params.put("jobFamilyId", getJobId(split,2));
                     params.put("jobClassId", getJobId(split,3+i));
                     List<DynamicObject> capcityStorages = hrtiService.queryCapacityStorage(params);
+                    logCapacityQuery(params, capcityStorages);
 
                     //遍历所有的组
                     List<CapacityGroupBo> groupBos =  parseGroupBoList(capcityStorages);
                     setTable(getJobId(split,0), getJobId(split,1), getJobId(split,2),getJobId(split,3+i),groupBos);
                 }
             }
+        }
+    }
+
+    /**
+     * Logs one capacity-storage query with its parameters and row count; an empty result is
+     * logged as a warning, since the path then gets a NO_DATA row.
+     */
+    private void logCapacityQuery(Map<String, Object> params, List<DynamicObject> capcityStorages) {
+        int size = capcityStorages == null ? 0 : capcityStorages.size();
+        if (size == 0) {
+            LOGGER.warn(String.format("queryCapacityStorage %s returned no rows", params));
+        } else {
+            LOGGER.info(String.format("queryCapacityStorage %s returned %d rows", params, size));
         }
     }
 
